Text messages containing a backslash can be shown wrongly in the chat. A message whose sender typed C:\new appears as C:\ followed by a line break and "ew". Other escaped characters, such as tabs, carriage returns, escaped slashes and \u sequences, are not decoded at all, so the reader sees the raw codes.

Text messages should appear exactly as they were typed, with every standard JSON string escape turned back into its character. An unknown or incomplete escape should stay as it is, and messages of other content types must look the same as today.

When bind handles a message whose contentType is ChatContentTypes.TEXT, it drops the first and last characters of messageItem.message and then runs three replace calls over what is left. The first turns backslash-n into a newline, the second turns a doubled backslash into a single one, and the third turns backslash-quote into a quote. The dropped characters are probably the quotes around a JSON string, because these three pairs are all JSON string escapes.

The fault is that each replace call scans the whole text without knowing which backslashes already belong to an earlier pair. In a JSON string a backslash is only meaningful when the text is read from left to right, because the second half of a doubled backslash is not the start of a new escape. The first replace call cannot see that, so it matches the second backslash of a pair together with an ordinary letter n.

A concrete input shows it. The sender types C:\new, and the message arrives as "C:\\new" with its surrounding quotes. After the outer characters are dropped, the text is C:\\new with two backslashes. The first replace finds the second backslash followed by n and puts a newline there, which leaves C:\ then a line break then ew. The later calls find no pair to change, so the row shows a broken path on two lines.

Swapping the calls does not help. If the doubled backslash were handled first, C:\\new would become C:\new, and the newline replacement would then match the single backslash and the n. The result would be C: then a line break then ew, which loses the backslash as well. Whatever the order, one replacement can consume the output of another or half of another pair, so the text has to be decoded in a single pass.

The second gap is that only three pairs are known. JSON also defines escapes for tab, carriage return, backspace, form feed and slash, plus the form with u and four hexadecimal digits. A message that arrives as "a\tb \u0026 c" contains none of the three known pairs, so today it is displayed with the raw \t and \u0026 in it. A pass that reads escapes one at a time is the natural place to recognise the whole set, so I treat this as the same defect.

My solution is a private function, unescapeText, that walks the text by position. At a backslash it looks at the following character and asks for the plain character that the escape stands for. If there is one, it appends that character and moves past the whole escape; otherwise it appends the current character and moves on by one. The decoded output is never scanned again, which is exactly the property that the chained calls lack.

With the new code, C:\\new goes through C and the colon unchanged. It then meets the doubled backslash, appends one backslash and moves on by two positions. The next character is a plain n, so the result is C:\new on one line. For the second example, \t becomes a tab, and \u0026 becomes an ampersand, because the digits 0026 give the code 38. The row then shows a, a tab, b, an ampersand and c, with the spaces between them kept.

I could hand the text to the platform's JSON parser instead. That would add an import and a failure path to bind, because a parser may reject malformed text, whereas the present code always displays something. A regular expression with a lambda would also work in one pass, but it would pack all the escape forms into one dense pattern. A small loop with a lookup in a when is easier to check by eye, and the class already maps values to results through a when in getColorByIndex.

Malformed input needs a clear rule. An unknown pair such as \q has no plain character, so the backslash is appended and then q follows as ordinary text. The same happens when the four digits after \u are cut short or include something that is not hexadecimal. In that case readUnicodeChar returns null and the sequence stays visible as written. A lone backslash at the very end has no following character, because getOrNull gives null there, so it is kept too.

Characters outside the basic plane need no special step. JSON writes them as two consecutive \u sequences, one for each half of a surrogate pair. Each half is decoded to its own Char and the two are appended next to each other, so together they form a valid pair in the resulting string. An empty message between the quotes never enters the loop and gives an empty string.

The three pairs that work today keep their meaning. A text with only newline and quote escapes, for example say \"hi\"\nbye, gives the same result through the old calls and the new pass. Output changes only where a doubled backslash stands directly before an n or a quote, or where one of the newly recognised escapes occurs. Dropping the first and last characters also stays as it is, since it concerns the wrapping of the message and not its escapes.

The branch for other content types keeps its code. Its comment is wrong, though: it says that a backslash is put before every double quote, but in a Regex replacement string a backslash only marks the next character as literal. The call therefore puts a plain quote back where a quote was, and the text comes out unchanged. Since I have to rewrite the comment above both branches anyway, I make it say what happens, and the summary at the top of the file should no longer claim that any text is escaped.

Nothing changes for the callers. The adapter still gets its holders from create, and ChatView still finds a MobileChatTextViewHolder by adapter position. The additions are private, and messageTxt is still a String under the same name, so the code that builds the row from it can take it as before. The constants and readUnicodeChar need no holder state, so they fit in the companion object beside create.

A test should bind TEXT messages and read the text of the row. The most important case is C:\\new, which must come out with one backslash and no line break. Beyond that, it should cover a real \n, an escaped quote, a tab, \u0026, an emoji written as two \u sequences, an unknown \q and a \u with only two digits after it. One message of another content type that contains a quote and a \n pair should pin down that its text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message to a row that shows an avatar initial on a tinted circle, a
  * header-plus-body text and the message's reaction chips. bind takes the initial and the colour
- * from the nickname, falling back to the publisher for the initial. It unescapes or escapes the
- * message text by content type and builds one spannable with separate styling for the header and
+ * from the nickname, falling back to the publisher for the initial. It decodes the JSON string
+ * escapes of TEXT messages in a single pass, leaves the text of other content types as it is,
+ * and builds one spannable with separate styling for the header and
  * body ranges. After binding, addReaction and minusReaction pass reaction updates straight to the
  * MobileChatReactionView, and clear empties it. The reaction-item listener is stored by
  * setReactionItemClickListener and reaches chips only when bind or addReaction runs after it.
@@ -39,10 +40,42 @@
     private var reactionItemClickListener: View.OnClickListener? = null
 
     companion object {
+        /**
+         * Starts every escape sequence in the text of a TEXT message.
+         */
+        private const val ESCAPE_CHAR = '\\'
+
+        /**
+         * Length of the backslash together with the character that names the escape.
+         */
+        private const val ESCAPE_LENGTH = 2
+
+        /**
+         * Number of hexadecimal digits that follow the u of a unicode escape.
+         */
+        private const val UNICODE_DIGITS = 4
+        private const val HEX_RADIX = 16
+
         fun create(parent: ViewGroup): MobileChatTextViewHolder {
             val view : View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.mobile_chat_item_text_holder, parent, false)
             return MobileChatTextViewHolder(view)
+        }
+
+        /**
+         * Reads the hexadecimal digits of a unicode escape from the given position, e.g. 0026
+         * gives an ampersand. Returns null if the text ends too early or a digit is not valid.
+         */
+        private fun readUnicodeChar(text: String, start: Int): Char? {
+            val end = start + UNICODE_DIGITS
+            if(end > text.length) return null
+            var code = 0
+            for(i in start until end) {
+                val digit = Character.digit(text[i], HEX_RADIX)
+                if(digit < 0) return null
+                code = code * HEX_RADIX + digit
+            }
+            return code.toChar()
         }
     }
 
@@ -53,14 +86,11 @@
         // Kotlin's % keeps the dividend's sign, so abs brings any hash into 0 to 4; e.g. a hash of
         // -7 gives -2, then 2, the third colour, and a null nickname gives 0, the first.
         setupColoredButtonBgr(avatarView, abs((messageItem.userMeta?.nickname?.hashCode() ?: 0) % 5))
-        // TEXT messages lose their first and last characters, then have the escape pairs \n, \\
-        // and \" turned into newline, backslash and quote, in that order; other types instead get
-        // a backslash put before every double quote.
+        // TEXT messages lose their first and last characters, then have their escapes decoded.
+        // Other types keep their text: in a Regex replacement the backslash only marks the quote
+        // after it as literal, so every quote is replaced by itself.
         val messageTxt = if(messageItem.contentType == ChatContentTypes.TEXT) {
-            messageItem.message.drop(1).dropLast(1)
-                .replace("\\n","\n")
-                .replace("\\\\","\\")
-                .replace("\\\"","\"")
+            unescapeText(messageItem.message.drop(1).dropLast(1))
         }
         else {
             messageItem.message.replace(Regex("\""),"\\\"")
@@ -116,6 +146,34 @@
     }
 
     /**
+     * Decodes JSON string escapes from left to right in one pass, so the second half of an
+     * escaped backslash is never taken for the start of another escape. Unknown or incomplete
+     * escapes stay in the text as they are.
+     */
+    private fun unescapeText(text: String): String {
+        val result = StringBuilder(text.length)
+        var position = 0
+        while(position < text.length) {
+            val current = text[position]
+            val symbol = if(current == ESCAPE_CHAR) text.getOrNull(position + 1) else null
+            val plain = when(symbol) {
+                null -> null
+                'u' -> readUnicodeChar(text, position + ESCAPE_LENGTH)
+                else -> unescapeSymbol(symbol)
+            }
+            if(plain == null) {
+                result.append(current)
+                position++
+            }
+            else {
+                result.append(plain)
+                position += if(symbol == 'u') ESCAPE_LENGTH + UNICODE_DIGITS else ESCAPE_LENGTH
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * Loads the round shape, multiplies its colours by the theme colour that the index selects,
      * and sets the result as the TextView's background.
      */
@@ -147,6 +205,22 @@
     }
 
     /**
+     * Maps the character after a backslash to the character that the escape stands for, or to
+     * null if the pair is not a known two-character escape.
+     */
+    private fun unescapeSymbol(symbol: Char): Char? {
+        return when(symbol) {
+            'n' -> '\n'
+            't' -> '\t'
+            'r' -> '\r'
+            'b' -> '\b'
+            'f' -> '\u000C'
+            '\\', '"', '/' -> symbol
+            else -> null
+        }
+    }
+
+    /**
      * Clicks on the add-reaction button go to the given listener; bind hides this button for
      * deleted messages.
      */
